The display text for a media file's copy status is decided in two places. The wording for a file still waiting to be built is spelled out once where a status is set and again where the progress text is read, because a new file starts without any status text. Anyone rewording it has to find both, or files never given a status will read differently from those set to awaiting build. Keep each status text in one place and give every file a valid text from the start. Displayed texts, and the handling of unknown ids, must not change.

The copy status is held as two fields, the number in _copyStatusId and the text in _copyStatus, and they do not start out in agreement. The id starts at 0, which already means awaiting build, while the text starts as null. setCopyStatus fills the text through a switch with one case per status, and getCopyProgesss repairs the null by assigning "Awaiting build" itself. So that literal exists twice, and a getter carries a piece of the mapping that belongs to the setter.

The root cause is the null start value, and the second literal is only its consequence. If the text begins in step with the id, the getter has nothing to repair and the duplicate goes away with it. The switch is the other half of the awkwardness: five cases that differ only in a string, each with its own assignment and break. That is really a lookup from a small dense number to a text, so I put the texts in a private array beside the status constants and let both the field's initial value and setCopyStatus read from it.

I consider two smaller routes. One is to initialise the field with the literal and leave the switch alone, but then the wording still sits in two places, merely closer together. The other is to drop the text field and derive the text from _copyStatusId whenever progress is read. That looks tidier, yet it breaks on an unknown id: the setter stores such an id but its default branch leaves the previous text standing, and the id alone cannot say what that previous text was. So the field has to stay.

That unknown-id rule is the edge case needing most care. A switch tolerates any int, whereas an array index does not, so the lookup needs a guard at both ends: the id must be at least 0 and below the array length. Without the lower bound a negative id would throw where it is silently accepted at present. With the guard, an id outside the table is stored, the old text is kept, the cached progress is still cleared and the change event is still fired, since those steps sit outside the condition.

Take a file with no disk assigned whose status is set to 3. Under the present lines the switch picks "Writing...", and under the new ones index 3 gives the same string. If 9 is then set, the default branch leaves "Writing..." in place today, and the guard rejects 9 and leaves it in place afterwards. In both versions the stored id becomes 9.

Now take a new file on which no status is ever set. Today _copyStatus is null until the progress is first read, at which point the getter writes "Awaiting build" into it. Afterwards the field holds that text from construction and the getter just uses it. A new file given 9 as its very first status also agrees: the present code leaves null and the getter fills in "Awaiting build", while the new code keeps the initial text, which is the same.

The price of the array is that its order has to match the constant values, which the switch did not require. The ids are consecutive and the table sits directly under them, so I accept that and state the rule in its comment. The array is static, so it is ready before any instance initialises its field from it. The table model sets statuses and reads the progress text and the id through the existing methods; their names and signatures stay, so nothing there has to follow.

A test should pin each of the five ids to its exact text, because a slip in the array order would compile without complaint. It should also check the text of a file with no status set, and that both -1 and 5 leave the previous text alone while getCopyStatusId reports the new number. The value 5 matters most there, being the first one past the end of the table. A registered listener should still be told in the unknown-id case as well.

@@ -36,6 +36,18 @@
     public final static int     COPY_STATUS_WRITING         = 3;
     public final static int     COPY_STATUS_WRITEN          = 4;
 
+    /**
+     * Display text of each copy status, indexed by its id; the order must match the ids above.
+     */
+    private final static String[]   COPY_STATUS_TEXTS       =
+    {
+        "Awaiting build",
+        "Copying...",
+        "Ready to write",
+        "Writing...",
+        "Burned to disc"
+    };
+
     private String          _filename       = null;
     private long            _startdate      = 0;
     private long            _enddate        = 0;
@@ -46,7 +58,10 @@
      * changes so it is rebuilt.
      */
     private String          _copyProgress   = null;
-    private String          _copyStatus     = null;
+    /**
+     * Display text of the last known status set; starts in step with the initial id.
+     */
+    private String          _copyStatus     = COPY_STATUS_TEXTS[COPY_STATUS_AWAITING_BUILD];
     private int             _copyStatusId   = 0;
 
     private File            _file           = null;
@@ -370,26 +385,10 @@
     {
         _copyStatusId = cs;
 
-        switch (_copyStatusId)
-        {
-            case COPY_STATUS_AWAITING_BUILD:
-                _copyStatus = "Awaiting build";
-                break;
-            case COPY_STATUS_COPYING:
-                _copyStatus = "Copying...";
-                break;
-            case COPY_STATUS_READY_TO_WRITE:
-                _copyStatus = "Ready to write";
-                break;
-            case COPY_STATUS_WRITING:
-                _copyStatus = "Writing...";
-                break;
-            case COPY_STATUS_WRITEN:
-                _copyStatus = "Burned to disc";
-                break;
-            // An unknown id is stored, but the previous status text is kept.
-            default:
-                break;
+        // An unknown id is stored, but the previous status text is kept.
+        if (cs >= 0 && cs < COPY_STATUS_TEXTS.length)
+        {
+            _copyStatus = COPY_STATUS_TEXTS[cs];
         }
         this._copyProgress = null;
         fireChangeEvent();
@@ -411,11 +410,6 @@
         if (_copyProgress == null)
         {
             _copyProgress = "";
-            // A status never set reads as Awaiting build, matching id 0.
-            if (_copyStatus == null)
-            {
-                _copyStatus = "Awaiting build";
-            }
 
             if (_diskNumber != -1)
             {
